When one of the home job tests misses the activity, pager page or exit dialog it expects, it mostly stops with a bare null pointer or a generic collection error that does not say what was missing. The check before confirming exit is also weaker than the earlier one: nothing verifies that the second Back really brought up a dialog, so an old, dismissed one could be accepted. These failures should say what was expected and, where something else turned up, show it. The second exit dialog should have to be showing. Every existing check must stay at least as strict.

The weak point is how these tests fail, not what they check. `started` reads `nextStartedActivity.component!!.className`. The shadow returns null when its queue is empty, so a tap that launches nothing ends in a NullPointerException. An intent that was launched without a component also ends in a NullPointerException, from the `!!`. These are two different faults in the app, and the exception type is the same for both. The engineer has to open the line and guess which one happened.

`page` has a similar problem. It calls `single()` on the filtered child fragments, which reports either an empty list or more than one element. Neither message names the fragment type that was asked for or says which fragments were attached. If the pager has only a `RemoteMainFragment` and the test asks for `CastFragment`, the output today is only that the list is empty. I want it to read that one `CastFragment` was expected, followed by the attached list, which shows at once that the wrong page exists.

The settings test reads launches directly from the shadow. After row 5 it takes the next intent and reads its `action`. After rows 3 and 2 it takes the next intent and unwraps `EXTRA_INTENT` with `!!`, and after the rating it reads `dataString`. Each of these gives a null pointer if nothing was launched. For share and feedback, a plain `ACTION_SEND` launched without a chooser fails in the same way, although the useful fact is that an intent did arrive and what it was.

The exit dialog has a real gap as well as a poor message. The first read asserts `isShowing`, but the second one, after cancel, does not. `getLatestDialog` remembers the last dialog shown even after it is dismissed. If the second Back shows nothing, the test gets the cancelled dialog again and taps `layoutExit` on it. That tap probably still finishes the activity, so the test could pass although the user never sees the question a second time.

I put the launch read into one extension, `nextLaunch`, which throws an AssertionError when the queue is empty. `started` and the new `offeredIntent` both build on it and add their own message for a missing component or a missing inner intent. Wrapping each call site in `assertNotNull` would also work, but it would repeat the same text and still leave `!!` behind for the compiler. I use AssertionError so that these cases count as test failures rather than errors, in line with the assertions around them. Printing the intent is enough context, because its text form includes the action, data and component when they are set.

With concrete values, suppose row 5 launches nothing. Today `sent` is null and `sent.action` throws a NullPointerException. With `nextLaunch`, the failure reads "No activity was started since the last launch was read". Suppose instead that row 3 launches a bare `ACTION_SEND` intent. Today the `!!` fails without mentioning it, whereas `offeredIntent` says that the launch carries no `EXTRA_INTENT` and prints the intent with its action.

`exitDialog` covers both Back presses. It fails with its own message when no dialog was ever shown, and it asserts `isShowing` with the dialog in the message, so the first check is kept and the second read now gets the same one. If the app reuses one dialog object, the check still holds, because showing it again makes `isShowing` true. I do not compare the two objects, since that would forbid such reuse for no reason.

The successful path keeps its order: every launch is still removed from the queue exactly once, and `page` still rejects both zero and several matches, because `singleOrNull` returns null for either. The comment about `!!` on `started` and the one about `single()` on `page` have to change with the code they describe. I leave the `!!` on `EXTRA_TEXT` and `EXTRA_EMAIL` alone, because each reads one named extra from an intent that has already been found, so the failing line already says what is missing.

@@ -44,17 +44,41 @@
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call sees only the
-     * launch made since the last one. The !! fails when nothing was started or the intent has no
-     * component.
+     * launch made since the last one. It is null when nothing was started, which fails here.
      */
-    private fun MainActivity.started(): String = shadowOf(this).nextStartedActivity.component!!.className
+    private fun MainActivity.nextLaunch(): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("No activity was started since the last launch was read")
+
+    /** The class of the next launch, which must name its component. */
+    private fun MainActivity.started(): String {
+        val intent = nextLaunch()
+        return intent.component?.className ?: throw AssertionError("The launch names no component: $intent")
+    }
+
+    /** The intent inside the next launch, which must be a chooser. */
+    private fun MainActivity.offeredIntent(): Intent {
+        val chooser = nextLaunch()
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The launch carries no EXTRA_INTENT: $chooser")
+    }
 
     /**
-     * single() fails when no fragment of T is attached, or more than one is, so the pager page
-     * must already exist.
+     * Fails when no fragment of T is attached, or more than one is, so the pager page must
+     * already exist. The message lists what is attached instead.
      */
-    private inline fun <reified T : Fragment> MainFragment.page(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Fragment> MainFragment.page(): T {
+        val attached = childFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, attached are $attached")
+    }
+
+    /** The latest dialog, which must be showing: a dismissed one stays the latest until the next. */
+    private fun exitDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Back on home raised no dialog")
+        assertTrue("The latest dialog is not showing: $dialog", dialog.isShowing)
+        return dialog
+    }
 
     /** Robolectric draws no frames; the drawer's slide moves on as each frame would move it. */
     private fun DrawerLayout.slide() = repeat(20) { computeScroll(); settle(50) }
@@ -148,15 +172,15 @@
         activity.back()
         // Back on home with the drawer closed raises the exit dialog, read here as the latest
         // dialog.
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        var dialog = exitDialog()
         // Cancel only dismisses the dialog; the activity keeps running, as the next assertion
         // checks.
         dialog.findViewById<android.view.View>(R.id.cancel).tap()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         activity.back()
-        dialog = ShadowDialog.getLatestDialog()
+        // The second Back has to ask again; the cancelled dialog does not count.
+        dialog = exitDialog()
         dialog.findViewById<android.view.View>(R.id.layoutExit).tap()
         assertTrue(activity.isFinishing)
     }
@@ -170,17 +194,17 @@
 
         // Row 5 opens a link with ACTION_VIEW.
         rows.row(5).tap()
-        var sent = shadowOf(activity).nextStartedActivity
+        var sent = activity.nextLaunch()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://privacy.example/privacy-policy.html", sent.dataString)
         rows.row(3).tap()
         // Share (row 3) and feedback (row 2) start a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        sent = activity.offeredIntent()
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Enjoy controlling your devices"))
         rows.row(2).tap()
-        sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        sent = activity.offeredIntent()
         assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         rows.row(1).tap()
@@ -192,7 +216,7 @@
         rate.smileyRating.rating = 4f
         rate.submit.tap()
         // With a rating set, submit opens the store page built from this app's own package name.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${activity.packageName}", activity.nextLaunch().dataString)
         activity.back()
         assertEquals(R.id.settingsFragment, activity.dest())
 
